The query-to-XML conversion collects the entire document in one in-memory buffer and only hands it back as a single string once the last row is read. For large result sets this holds the full XML text in memory at once, even when the caller only wants to send it to a file, a socket or an HTTP response. Callers should be able to have the document written straight to a character stream of their choice as rows are read. The output should stay byte-for-byte the same, and the existing string-returning call should keep working unchanged.

Today `sql2Xml` runs the query through `ExecSql.query` and builds the whole document in a `StringBuffer`. That covers the XML declaration, the DOCTYPE naming `ResultSetXml.DTD_NAME`, one `ColumnMetaData` element per column and one `Row` per result row. Only after `rs.next()` returns false and `ExecSql.closeAll(rs)` has run does it return `sb.toString()`. Every row's text therefore sits in the buffer until the end, and the caller then usually copies it once more to wherever it goes. The format is regular and written strictly front to back. Nothing is ever revisited or patched, so the buffer adds nothing except that it lets the method return a `String`.

My plan is a second public `sql2Xml` with the same four leading parameters plus a `Writer out`. It writes the document to `out` as it goes and returns nothing. The existing four-argument method stays, with the same signature and the same `throws Exception`. It becomes a thin wrapper: it makes a `StringWriter`, calls the writing form and returns `out.toString()`. That means there is only one place that knows the document layout, so the string and stream outputs cannot drift apart.

I considered the opposite arrangement: keep the `StringBuffer` body and have the new method write the finished string to the `Writer`. That would be a few lines shorter, but it brings no benefit at all. The memory problem is exactly the buffer, and copying it to a stream afterwards only adds a step. I also considered an `OutputStream` parameter. The document, however, is text with no declared encoding in its `<?xml version="1.0"?>` line. Choosing a byte encoding is the caller's business, for example through an `OutputStreamWriter`, and a `Writer` leaves that choice where it belongs.

The body barely changes shape. `Writer.append(CharSequence)` returns the `Writer`, so the chained `sb.append(...).append(...)` calls become `out.append(...)` chains with the same string pieces in the same order. The one trap is `.append(count)` in the `getColumnCount` attribute. `StringBuffer.append(int)` writes the decimal digits, but `Writer` has no `append(int)`. The tempting `out.write(count)` would write a single character whose code is `count`. For a three-column query that is the control character U+0003 instead of "3". So that spot becomes `.append(String.valueOf(count))`. All other pieces are already `String` values: `LINE_FEED`, the literals, `ATTRS[a]`, the `entityize` results, `name`, and probably `DTD_NAME` as well, since the buffer already appended it as text.

At the end, the writing form calls `out.flush()` after the closing `</ResultSet>` and line feed, and it does not close `out`. The caller opened the stream and may want to write more to it or hand it to a framework that closes it. Flushing makes sure that a buffered writer actually holds the complete document once the method returns normally. `ExecSql.closeAll(rs)` stays exactly where it is, after the last write and before the flush.

One edge case differs from before. If something fails mid-way, the `Writer` form will already have written a partial document to `out`. A failure could be `rs.next()` throwing, `getString` failing, or now an `IOException` from the stream itself. With the buffer, a failure simply meant no result. For the string-returning form nothing changes, because its `StringWriter` is thrown away together with the exception. For the stream form, a partial write is the nature of streaming, and the new Javadoc says the output goes out row by row. The result set is still closed only on the success path, as it is today. Reworking that cleanup is a separate matter from this feature.

The four-argument method now has a shorter Javadoc pointing to the writing form. The description of null columns, the user and password going into the URL, and now the flushing lives on the method that actually produces the text. The class comment already says the code "runs a query and writes" the XML. That remains true of both forms, so it needs no change.

Take a one-column query whose column is named `X` and whose single row holds the text `a<b`. Under the present lines, the return value contains `<ResultSetMetaData getColumnCount="1">`, then the metadata attributes, then `<Column name="X">a&lt;b</Column>` inside one `Row`, ending with `</ResultSet>` and a line feed. Under the new lines, the four-argument call returns exactly that string. Called with a `FileWriter`, the new form writes exactly those characters to the file. Now suppose the row's value is SQL NULL. Both forms produce `<Column name="X" null="true"/>`, because the `value == null || rs.wasNull()` test is untouched.

Only two imports are needed: `java.io.StringWriter` and `java.io.Writer`. `IOException` need not be named, because both methods still declare `throws Exception`. The internal `metaData` helper is not touched, and neither is the `ATTRS` table. That includes the `getTablename` spelling, which the DTD probably relies on.

A test should compare the string from the four-argument form with the text collected in a `StringWriter` passed to the new form, for the same query. It should assert that the `getColumnCount` attribute holds the decimal count. It should check that an entity-bearing value and a null column come out as before. It should also check that a writer passed in is left open after the call, and that a `BufferedWriter` around a `StringWriter` holds the full text on return, which shows the flush happened.

@@ -1,5 +1,7 @@
 package jcs.xml.resultset;
 
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
@@ -22,51 +24,64 @@
         "isWritable" };
 
     /**
-     * Runs query on server and returns its result as XML text. A JDBC null becomes a Column
-     * with null="true" and no text. A user goes with its password into the URL's properties.
+     * Runs query on server and returns its result as XML text, exactly as the Writer form of
+     * sql2Xml writes it.
      */
     public static String sql2Xml(String query, String server, String user, String password)
                          throws Exception {
+        StringWriter out = new StringWriter();
+        sql2Xml(query, server, user, password, out);
+        return out.toString();
+    }
+
+    /**
+     * Runs query on server and writes its result as XML text to out, row by row, so that a
+     * large result need not be held in memory. A JDBC null becomes a Column with null="true"
+     * and no text. A user goes with its password into the URL's properties. out is flushed
+     * at the end but not closed.
+     */
+    public static void sql2Xml(String query, String server, String user, String password,
+                               Writer out) throws Exception {
         if (!StringUtil.isNothing(user))
             server = server + (server.indexOf('?') == -1 ? "?" : "&") + "user=" + user
                      + "&password=" + (password == null ? "" : password);
         ResultSet rs = ExecSql.query(query, server);
         ResultSetMetaData md = rs.getMetaData();
         int count = md.getColumnCount();
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\"?>").append(LINE_FEED)
-          .append("<!DOCTYPE ResultSet SYSTEM \"").append(ResultSetXml.DTD_NAME).append("\">")
-          .append(LINE_FEED).append("<ResultSet>").append(LINE_FEED)
-          .append("   <ResultSetMetaData getColumnCount=\"").append(count).append("\">");
+        out.append("<?xml version=\"1.0\"?>").append(LINE_FEED)
+           .append("<!DOCTYPE ResultSet SYSTEM \"").append(ResultSetXml.DTD_NAME).append("\">")
+           .append(LINE_FEED).append("<ResultSet>").append(LINE_FEED)
+           .append("   <ResultSetMetaData getColumnCount=\"").append(String.valueOf(count))
+           .append("\">");
         for (int j = 1; j <= count; j++) {
-            sb.append(LINE_FEED).append("      <ColumnMetaData");
+            out.append(LINE_FEED).append("      <ColumnMetaData");
             for (int a = 0; a < ATTRS.length; a++) {
                 String value = metaData(md, j, a);
                 if (value != null)
-                    sb.append(LINE_FEED).append("         ").append(ATTRS[a]).append("=\"")
-                      .append(StringUtil.entityize(value)).append("\"");
+                    out.append(LINE_FEED).append("         ").append(ATTRS[a]).append("=\"")
+                       .append(StringUtil.entityize(value)).append("\"");
             }
-            sb.append("/>");
+            out.append("/>");
         }
-        sb.append(LINE_FEED).append("   </ResultSetMetaData>")
-          .append(LINE_FEED).append("   <ResultSetData>");
+        out.append(LINE_FEED).append("   </ResultSetMetaData>")
+           .append(LINE_FEED).append("   <ResultSetData>");
         while (rs.next()) {
-            sb.append(LINE_FEED).append("      <Row>");
+            out.append(LINE_FEED).append("      <Row>");
             for (int j = 1; j <= count; j++) {
                 String value = rs.getString(j);
                 String name = StringUtil.entityize(md.getColumnName(j));
-                sb.append(LINE_FEED).append("         <Column name=\"").append(name).append("\"");
+                out.append(LINE_FEED).append("         <Column name=\"").append(name).append("\"");
                 if (value == null || rs.wasNull())
-                    sb.append(" null=\"true\"/>");
+                    out.append(" null=\"true\"/>");
                 else
-                    sb.append(">").append(StringUtil.entityize(value)).append("</Column>");
+                    out.append(">").append(StringUtil.entityize(value)).append("</Column>");
             }
-            sb.append(LINE_FEED).append("      </Row>");
+            out.append(LINE_FEED).append("      </Row>");
         }
-        sb.append(LINE_FEED).append("   </ResultSetData>")
-          .append(LINE_FEED).append("</ResultSet>").append(LINE_FEED);
+        out.append(LINE_FEED).append("   </ResultSetData>")
+           .append(LINE_FEED).append("</ResultSet>").append(LINE_FEED);
         ExecSql.closeAll(rs);
-        return sb.toString();
+        out.flush();
     }
 
     /** Attribute number a of column j, or null where the driver gives none. */
